The promotional notification gives the user no way to say "not now". Every alarm broadcast posts the next message, and the only remedy is to block the app's notifications altogether, which loses that user for good. Let people put the messages on hold for a week from the notification itself. Choosing that should clear the message currently showing, and nothing new should appear until the week is over. Messages should then resume by themselves, with the one that was due next, so none is skipped. Users who never pause should keep getting the same messages in the same order.

Today the receiver has one response to any broadcast. It opens the NATURE_MESSAGE_COUNT preferences, reads the Message index, builds the notification, posts it under id 1 and advances the index. Nothing between reading the index and posting asks whether the user wants a message at the moment. The notification offers one interaction, the content intent that opens SplashActivity, so someone who is merely tired of the messages has to turn to the system settings. That is a blunt choice for what may be a passing mood, and few people who block an app's notifications ever go back to allow them again.

The smallest useful answer is a button on the notification that silences it for a while. I prefer a pause with a fixed length to a permanent off switch. An off switch needs a matching on switch somewhere in the app's own screens, and this receiver has no screen of its own. A pause that expires needs no second control: the alarm keeps arriving, and the receiver declines to post until the time is up. A week is long enough to feel like a real break and short enough that the messages still have a purpose afterwards.

Cancelling the alarm itself would be the other route. The scheduling belongs to the activity that builds an Intent for this receiver, though, and cancelling from here would mean matching its PendingIntent exactly and then scheduling it again a week later. Keeping the decision in the receiver leaves the schedule alone. The cost is a broadcast now and then that does one preference read and returns, which is negligible.

The button can send its broadcast back to this same class, marked with an action string, so no new component has to be registered. That action matters for another reason. Two PendingIntents with the same request code and component count as the same one unless something such as the action differs, and the alarm probably uses a plain Intent for this class with a request code of its own choosing. With ACTION_PAUSE set, the pause broadcast cannot overwrite the alarm's or be confused with it. On arrival, onReceive compares the action first. A plain Intent has a null action, and calling equals on the constant handles that safely, so ordinary broadcasts take the normal path.

For state I store the end of the pause as a long under PausedUntil, beside Message in the same preferences. Existing installs have no such key, and the default of 0 lies far in the past, so they behave as not paused. Message keeps its name, type and meaning. Storing the end time rather than a flag means nothing has to run when the week finishes; the next broadcast simply finds that the time has passed.

Take a user whose last notification left Message at 3, and who presses the button when the clock reads 1,000,000,000,000 ms. Seven days are 604,800,000 ms, so PausedUntil becomes 1,000,604,800,000. A broadcast one day later posts title[3] under the present lines and saves 4. Under the new lines 518,400,000 ms remain, so it returns with nothing posted and Message still at 3. A broadcast eight days after the press finds the remainder at minus 86,400,000, posts title[3] and saves 4. The user gets the message that was due, and the order is intact.

That outcome depends on where the check sits. It has to come before the index is read and advanced, because a check placed only around the notify call would let the counter run on through the pause and silently drop messages. Pressing the button must also return early, otherwise the request to pause would itself post the next message.

The wall clock is the awkward part. If the user presses the button while the date is wrongly set a year ahead and then corrects it, a plain comparison with the stored time would keep the app silent for about a year. A genuine pause never has more than a week left, so I treat a larger remainder as no pause at all. At exactly the stored end the remainder is 0, which also counts as over. Elapsed time since boot would avoid clock changes but would not survive a restart, so the wall clock with this bound is the better fit.

Pressing an action button does not dismiss a notification by itself, so the receiver has to cancel it. The id is then needed for both posting and cancelling, and a named constant keeps the two in step; its value stays 1, so replacing the previous message works as before. The opening comment, which says a message goes out on every broadcast, needs to mention the exception, and the remark about one shared PendingIntent should say that it means the one for the tap.

The existing tests call onReceive directly and expect title[0] from a fresh start, which still holds because no pause is stored. New tests should send the pause action and check that the notification is gone and Message is unchanged, then send a plain broadcast and see nothing posted. Two more should write PausedUntil directly, once in the past and once more than a week ahead, and expect the due message in both cases.

@@ -1,9 +1,12 @@
 /*
  * Posts one of five fixed promotional messages each time the alarm broadcast arrives, cycling
- * through them in order. The current index lives in the NATURE_MESSAGE_COUNT preferences under the
- * key Message. It is read, used for both the collapsed and expanded custom views, and advanced
- * after the notification is posted. On Android 8 and later the high-importance channel is created
- * before posting, and tapping opens SplashActivity through a built task stack.
+ * through them in order, unless the user has paused them. The current index lives in the
+ * NATURE_MESSAGE_COUNT preferences under the key Message. It is read, used for both the collapsed
+ * and expanded custom views, and advanced after the notification is posted. On Android 8 and later
+ * the high-importance channel is created before posting, and tapping opens SplashActivity through
+ * a built task stack. The notification's pause button sends ACTION_PAUSE back to this receiver,
+ * which stores the end of the pause under the key PausedUntil; until then nothing is posted and
+ * the index stays where it is.
  */
 package com.braviria.naturephotoeditor.nature.photo.frames.editor.widget;
 
@@ -23,7 +26,15 @@
 import com.braviria.naturephotoeditor.nature.photo.frames.editor.R;
 import com.braviria.naturephotoeditor.nature.photo.frames.editor.SplashActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /** Sent by the notification's pause button; the alarm broadcast carries no action. */
+    public static final String ACTION_PAUSE = "com.braviria.naturephotoeditor.action.PAUSE_MESSAGES";
+
+    private static final long PAUSE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * Indexed by the stored counter, which the wrap below keeps within 0–4; adding or removing a
@@ -40,6 +51,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("NATURE_MESSAGE_COUNT", Context.MODE_PRIVATE);
+        if (ACTION_PAUSE.equals(intent.getAction())) {
+            pauseMessages(context, sharedPreferences);
+            return;
+        }
+        // Checked before the index is touched, so the message that was due is shown after the pause.
+        if (isPaused(sharedPreferences)) {
+            return;
+        }
+
         // Defaults to 0 on the first broadcast, before any value has been saved.
         int muber = sharedPreferences.getInt("Message", 0);
 
@@ -66,7 +86,8 @@
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(clickintent);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every broadcast shares one PendingIntent.
+        // Request code 0 with FLAG_UPDATE_CURRENT means every broadcast shares one PendingIntent
+        // for the tap.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,8 +97,9 @@
             managerCompat.createNotificationChannel(channel);
         }
         builder.setContentIntent(pendingIntent);
-        // The fixed id 1 makes each new message replace the previous one instead of stacking.
-        managerCompat.notify(1, builder.build());
+        builder.addAction(android.R.drawable.ic_media_pause, "Pause for a week", createPauseIntent(context));
+        // The fixed id makes each new message replace the previous one instead of stacking.
+        managerCompat.notify(NOTIFICATION_ID, builder.build());
 
         muber++;
         SharedPreferences sharedPreference = context.getSharedPreferences("NATURE_MESSAGE_COUNT", Context.MODE_PRIVATE);
@@ -92,4 +114,27 @@
             editor.apply();
         }
     }
+
+    private PendingIntent createPauseIntent(Context context) {
+        Intent pauseIntent = new Intent(context, AlarmReceiver.class);
+        // The action also keeps this PendingIntent distinct from one made for the plain alarm.
+        pauseIntent.setAction(ACTION_PAUSE);
+        return PendingIntent.getBroadcast(context, 0, pauseIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void pauseMessages(Context context, SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong("PausedUntil", System.currentTimeMillis() + PAUSE_MILLIS);
+        editor.apply();
+
+        // Pressing an action button does not dismiss the notification by itself.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    private boolean isPaused(SharedPreferences sharedPreferences) {
+        long remaining = sharedPreferences.getLong("PausedUntil", 0) - System.currentTimeMillis();
+        // More than a full pause left means the clock was set back, so the stored end is ignored.
+        return remaining > 0 && remaining <= PAUSE_MILLIS;
+    }
 }
